Deleting a favourite colour is risky today. One tap on a row's delete button removes the colour at once, with no chance to change your mind. If a second delete lands while the first row is still collapsing, the list can lose the wrong colour, or two colours, because the positions shift under it. The delete should ask first, naming the colour where it can. It should never remove anything other than the row the user confirmed. A question left open when the screen is left must not act on the list that is rebuilt on return.

When a delete button is tapped, onClick reads the adapter position from the button's tag. It finds the row view with getChildAt, subtracting the first visible position, and calls deleteCell straight away. deleteCell starts a 300 ms collapse. Only in onAnimationEnd does it flag the view holder and call adapter.removeColor(index) with the position captured at tap time. Nothing asks the user to confirm, and nothing stops a second delete from starting while the first row is still shrinking.

That gap causes the real damage. Take a list Red, Blue, Green at positions 0, 1, 2. The user taps delete on Red and, within 300 ms, on Blue. The first animation ends and removeColor(0) leaves Blue, Green. The second ends and calls removeColor(1), which now removes Green. Blue, the colour the user wanted gone, stays. A quick double tap on Red's own button is worse: two animations run on the same view, both end with removeColor(0), and Red and Blue both disappear. The index is valid when it is captured and stale when it is used.

An accidental tap also costs a favourite with no way back. The type button already goes through a dialog, so a confirmation question fits how this screen works. The list is a shopping list of paints the user has collected, so a misplaced tap is a loss the user will notice.

I want two guarantees. First, a delete happens only after the user agrees. Second, only one deletion is in flight at a time, so the position captured at tap time is still correct when removeColor runs. I am not re-resolving the index when the animation ends, for example by looking the colour up in the colors list. That would rest on whether the adapter keeps and mutates the same list it was given, which it probably does but I cannot rely on. Serialising deletions keeps the positions stable without that assumption.

The tap handler therefore keeps computing the row view and position exactly as now, and the comment about first visible position stays true. The call to deleteCell is replaced by a guarded call to a new confirmation method. If a collapse is running, the tap is ignored. The positions are about to shift, and ignoring the tap is better than removing the wrong colour. The user can tap again a moment later.

The confirmation dialog follows the type chooser's pattern: it is built with AlertDialog.Builder on getSherlockActivity(), held in a field, and any previous instance is dismissed before a new one is shown. For the message I want the colour's name. The row's type button carries its FavouriteColor as its tag, which the bType branch of onClick already depends on, so I look up R.id.bType inside the row and read getName() from its tag. That branch checks its tag for null, so I check too, and fall back to a generic question when no colour can be found. The existing dialog title is a hard-coded Polish string, so the new texts follow that style. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The row view and position are captured when the dialog opens and used when the user confirms. While the dialog is up, the list cannot be scrolled or tapped, so the view is still the right child. Two things can invalidate them. The first is a collapse ending in the meantime, but the guard means a dialog only opens when no collapse is running. The second is onResume rebuilding the adapter from RAMModelManager after the user leaves and returns. To close that hole I add onPause, which dismisses the confirmation dialog, so a stale question never survives into a fresh adapter.

In deleteCell, the in-progress flag is set before the collapse starts and cleared when the removal happens. I also capture the adapter that owns the row at the moment the deletion begins. If onResume replaces the adapter while the row is collapsing, onAnimationEnd compares the captured adapter with the current one and skips the removal, because index 0 of the new list may be a different colour. In that case the flag is not cleared there. onResume has already reset it when it built the new adapter, and a deletion started on the new adapter must not have its flag cleared by an old animation. Setting needInflate on the view holder stays unconditional, because the view must be re-inflated either way.

Resetting the flag in onResume also covers an animation that never reports its end, for instance when the view is detached mid-animation. Without the reset, every later delete tap would be ignored for the rest of the fragment's life. Since onResume always builds a new adapter, no deletion can be pending against it at that point, so clearing the flag there is always correct.

getChildAt returns null when its index is out of range. Today a null view would crash in collapse at getMeasuredHeight. With no row to animate, the sensible outcome is to remove the item directly from the adapter and leave the flag untouched, since nothing is collapsing. In practice the tapped button belongs to a visible row, so this path should be rare, but it costs nothing to handle.

The type-choice path, the mail feature and collapse itself stay as they are. The header comment says the delete button collapses the row and then removes it. That is no longer the whole story, so I rewrite it to mention the confirmation and that only one row collapses at a time.

Walking the examples through the new code: tap delete on Red, confirm, and within 300 ms tap delete on Blue. The second tap hits the guard and does nothing. Red's animation ends, removeColor(0) leaves Blue, Green, and the flag clears. A further tap on Blue, now at position 0, asks about Blue and removes position 0, which is Blue. For the double tap on Red, the first tap opens the modal dialog and the second cannot reach the button. Confirming removes exactly Red.

A test should pin down several things. A delete tap shows a dialog and removes nothing until the positive button is pressed. Cancel leaves the list intact. A second delete tap during the collapse is ignored and the first removal still takes the right item. Pausing with the dialog open dismisses it. A deletion whose animation ends after onResume leaves the freshly loaded list untouched. The message should contain the colour's name when the row's type button carries a FavouriteColor, and fall back to the generic question otherwise.

@@ -4,8 +4,9 @@
  * detail screen through MainActivity's custom back stack. onResume then reloads the data and
  * builds a fresh adapter, so onCreateView must have run first. The adapter gets this fragment as
  * its click listener, so each row's type and delete buttons reach onClick. From there they either
- * open a paint-type dialog that saves the choice, or collapse the row with an animation and then
- * remove it.
+ * open a paint-type dialog that saves the choice, or ask the user to confirm the deletion and only
+ * then collapse the row with an animation and remove it. Only one row collapses at a time, so the
+ * position captured for a deletion still points at the confirmed colour when it is removed.
  */
 package us.elrotro.colormatch.android.fragment;
 
@@ -46,7 +47,11 @@
 	private ArrayList<FavouriteColor> colors;
 	private RAMModelManager ram;
 	private AlertDialog typeChooser;
+	private AlertDialog deleteConfirm;
 	private TextView noItem;
+	// True while a row collapses; further delete taps are ignored until it has been removed,
+	// because the removal shifts every later position by one.
+	private boolean deleteInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 		colors = ram.getAllFavouriteColors();
 		adapter = new FavouriteListAdapter(getSherlockActivity(), colors, this);
 		lvColors.setAdapter(adapter);
+		// The fresh adapter has no deletion running against it; this also clears the flag if a
+		// collapse was interrupted and never reported its end.
+		deleteInProgress = false;
 		super.onResume();
 	}
 
@@ -89,6 +97,15 @@
 		// When the adapter holds no items, ListView shows tvNoItem in place of the list.
 		lvColors.setEmptyView(noItem);
 		return root;
+	}
+
+	@Override
+	public void onPause() {
+		// A pending delete question holds a row view and position of the current adapter; onResume
+		// builds a new one, so the question must not survive into it.
+		if (deleteConfirm != null)
+			deleteConfirm.dismiss();
+		super.onPause();
 	}
 
 	/*
@@ -203,7 +220,10 @@
 			
 			final View view = lvColors.getChildAt(pos - lvColors
 					.getFirstVisiblePosition());
-			deleteCell(view, pos);
+			// While another row is still collapsing the positions are about to shift, so the tap
+			// is ignored instead of removing the wrong colour.
+			if (!deleteInProgress)
+				confirmDelete(view, pos);
 			break;
 
 		default:
@@ -215,18 +235,69 @@
 	
 	
 	
+	/*
+	 * DELETE CONFIRMATION
+	 */
+	private void confirmDelete(final View row, final int index) {
+		// The row's type button carries its FavouriteColor, which names the colour in the
+		// question; without one the user is still asked, just without the name.
+		String name = null;
+		if (row != null) {
+			View typeButton = row.findViewById(R.id.bType);
+			if (typeButton != null && typeButton.getTag() instanceof FavouriteColor)
+				name = ((FavouriteColor) typeButton.getTag()).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getSherlockActivity());
+		builder.setTitle("Usuń kolor");
+		if (name != null)
+			builder.setMessage("Czy usunąć kolor \"" + name + "\" z ulubionych?");
+		else
+			builder.setMessage("Czy usunąć ten kolor z ulubionych?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Re-checked because a collapse may have started since the dialog opened.
+						if (!deleteInProgress)
+							deleteCell(row, index);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// DISSMIS AND CREATE
+		if (deleteConfirm != null)
+			deleteConfirm.dismiss();
+		deleteConfirm = builder.create();
+		// SHOW
+		deleteConfirm.show();
+	}
+
 	/*
 	 * INNER ANIMATION
 	 */
 	private void deleteCell(final View v, final int index) {
+		// The adapter owning the row is captured, so a collapse that ends after onResume has built
+		// a new adapter does not remove an item from the freshly loaded list.
+		final FavouriteListAdapter target = adapter;
+		if (v == null) {
+			// No row on screen to animate, so the colour is removed at once.
+			target.removeColor(index);
+			return;
+		}
+		deleteInProgress = true;
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// Runs after the collapse ends, so the row shrinks before its data goes; the
-				// holder is flagged needInflate and the item at index is removed from the adapter.
+				// holder is flagged needInflate and the item at index is removed from the adapter
+				// it belonged to, if that adapter is still the one shown.
 				FavouriteListAdapter.ViewHolder vh = (FavouriteListAdapter.ViewHolder) v
 						.getTag();
 				vh.needInflate = true;
-				adapter.removeColor(index);
+				if (target == adapter) {
+					target.removeColor(index);
+					// Cleared only here: after a rebuild onResume has already cleared it, and a
+					// deletion running on the new adapter must keep its flag.
+					deleteInProgress = false;
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
